When a folder is chosen for upload, its stored upload task records the folder entry's own size rather than the amount of data that will actually be sent. Any progress or size display built on that task is therefore wrong for folder uploads, even though every file inside is known when the task is created. A folder task should record the combined size of the local files that become its sub-tasks. Single-file uploads should keep their current size, and nothing else about how tasks are stored, paused or queued should change.

Inside `addTask`, each chosen `DMFile` becomes one `DMTask`. The size argument passed to the `DMTask` constructor is `file.mSize`, whether the entry is a plain file or a folder. For a plain file that is the right number. For a folder, `taskFileType` is 1, and the local tree is only walked later with `FileOperationHelper.getInstance().getLocalAllSubFiles(file.mPath)`. Each file found there becomes a `DMSubTask` carrying its own `srcFile.mSize`. So the parent task says one thing about its size and its sub-tasks say another.

A folder entry's own `mSize` has nothing to do with its contents. It is probably zero or a directory block size. `FileUploadTask` and the transfer list probably measure progress against the task's size, so a folder upload can show a nonsense total. The sum of what it sends will not match the size it claims. The true number is easy to get, because the same method already holds every file's size at creation time.

The root cause is ordering. The task is built and saved before the folder is walked, so the constructor cannot get the total. `task.save()` has to come before the sub-tasks are built, because `setDmTask(task)` should link them to a stored row. The existing comment says as much. Nothing, however, forces the walk itself to come after the save. Only building the `DMSubTask` objects depends on the saved task.

My plan is to walk the folder first, right after `taskFileType` is decided. I keep the resulting list in a local `srcFiles` and add up the `mSize` of every entry into a `long taskSize`. Then I pass `taskSize` to the `DMTask` constructor instead of `file.mSize`. For plain files, `taskSize` starts as `file.mSize` and `srcFiles` stays an empty list, so their tasks are built exactly as now. After `task.save()`, the sub-task loop iterates the list it already has, instead of calling `getLocalAllSubFiles` a second time.

I considered another approach: keep the current order and fix the size once the sub-tasks are built, by changing the task and saving it again. That means a second write per folder task, and it relies on a size setter on `DMTask` that this method does not use today. The constructor already takes the size, so computing it beforehand needs nothing new from `DMTask`. I also considered summing the sizes of the `DMSubTask` objects after they are built. That gives the same number but still comes too late for the constructor.

I sum exactly the entries the sub-task loop turns into sub-tasks, with no filtering. The task's total then equals the sum of its sub-tasks' sizes by construction. If I filtered here, for example by skipping entries flagged `isDir`, the two numbers could disagree again. The point is that the parent and its children describe the same bytes.

The reordering also has a side benefit. Today, if `getLocalAllSubFiles` throws after `task.save()`, a task row is already stored, has no sub-tasks, and is never queued. With the walk done first, a failure in the walk happens before anything is saved for that entry. Tasks saved for earlier entries in the same call still stay stored, as they do now. I update the comment above `task.save()` to say that the folder has already been walked. The comment inside the sub-task block no longer says the folder is walked there; it now points back to the walk above.

Here is an example. Take a folder `Photos` whose walk finds two files of 2000 and 3000 bytes, uploaded to `/`. Today the `DMTask` is stored with whatever `mSize` the folder entry carries. Its two sub-tasks carry 2000 and 3000. With the new lines, the task is stored with 5000 and the sub-tasks carry the same 2000 and 3000. Their target paths are built by the unchanged expression and the unchanged double-slash collapse.

A plain file `a.txt` of 120 bytes gets a task of size 120 both before and after. An empty folder yields a task of size 0 and no sub-tasks, which at least does not claim data it will not send.

The `immediately` handling is untouched. It still runs after construction and sets `DMTask_Status_Pause` with `DMTask_CODE_WIFI_ONLY` when false. `taskUser`, `tags`, `des.mPath` and the timestamps are passed as before. The order of `tasks`, the call to `UploadTaskManager.getInstance().addTask`, and the main-thread work that writes `TRANSMISSION_TYPE` and calls `onAddTaskSuccess` all stay as they are. The fragment creates this presenter with `new UploadFilePresent()` and calls `addTask` with the same arguments, so no caller changes. The stored columns are the same; only the value in the size column differs for folder tasks.

Typing needs care. I declare `taskSize` as `long` and start it from `file.mSize`. Sizes are probably `long` in `DMFile`, and the constructor already accepts `file.mSize` in that position, so a `long` fits it. `srcFiles` is declared as `List<DMFile>` and assigned the result of `getLocalAllSubFiles`, exactly as the old local variable was. The summing loop declares its `srcFile` inside the `if` block, so it does not clash with the sub-task loop's variable.

The header comment at the top describes what `addTask` saves. I add one sentence saying that a folder's task carries the total size of its local files rather than the folder's own size. That way the documented behaviour matches the code.

A test should pin several things down. For a folder with files of known sizes, the saved `DMTask` should hold exactly their sum, and that sum should equal the total of its saved `DMSubTask` sizes. A single file's task should keep `file.mSize`. An empty folder should produce a task of size 0 with no sub-tasks. Finally, `immediately` false should still store the folder task paused with the Wi-Fi-only code, so the new ordering does not disturb status handling.

@@ -1,9 +1,10 @@
 /*
  * Turns local files chosen by the user into upload tasks aimed at one remote folder and queues
  * them on UploadTaskManager. On an io thread, addTask saves one DMTask per file, plus one
- * DMSubTask per local file inside a chosen folder, then wraps each task in a FileUploadTask. On
- * the main thread it records UPLOAD as the last transfer type in shared preferences and calls the
- * view's onAddTaskSuccess.
+ * DMSubTask per local file inside a chosen folder, then wraps each task in a FileUploadTask. A
+ * folder's DMTask carries the total size of those local files rather than the folder's own size.
+ * On the main thread it records UPLOAD as the last transfer type in shared preferences and calls
+ * the view's onAddTaskSuccess.
  */
 package com.zenribex.nas.present;
 
@@ -65,9 +66,22 @@
                         taskFileType = 0;
                     }
 
+                    // A folder's own mSize is not what will be sent, so the folder is walked on
+                    // the local disk first and its task gets the sum of the sizes of the files
+                    // found, the same sizes its sub-tasks carry. Plain files keep their own size.
+                    List<DMFile> srcFiles = new ArrayList<>();
+                    long taskSize = file.mSize;
+                    if (taskFileType == 1){
+                        srcFiles = FileOperationHelper.getInstance().getLocalAllSubFiles(file.mPath);
+                        taskSize = 0;
+                        for (DMFile srcFile : srcFiles) {
+                            taskSize += srcFile.mSize;
+                        }
+                    }
+
                     List<DMSubTask> subTasks = new ArrayList<>();
                     DMTask task = new DMTask(DMTask.DMTask_Upload, taskFileType, taskUser
-                            ,DMTask.DMTask_Status_Wait,DMTask.DMTask_CODE_SUCCESS,0,file.mSize
+                            ,DMTask.DMTask_Status_Wait,DMTask.DMTask_CODE_SUCCESS,0,taskSize
                             ,System.currentTimeMillis(),file.mPath,des.mPath,subTasks,tags);
                     if (immediately){
                         task.setTaskStatus(DMTask.DMTask_Status_Wait);
@@ -75,16 +89,16 @@
                         task.setTaskStatus(DMTask.DMTask_Status_Pause);
                         task.setTaskErrorCode(DMTask.DMTask_CODE_WIFI_ONLY);
                     }
-                    // The task is saved before its sub-tasks are built, so setDmTask below links
-                    // them to a stored row. Tasks join the list only after their sub-tasks are
-                    // saved.
+                    // The folder has already been walked, so a failure there leaves no task row
+                    // behind. The task is saved before its sub-tasks are built, so setDmTask below
+                    // links them to a stored row. Tasks join the list only after their sub-tasks
+                    // are saved.
                     task.save();
 
                     if (taskFileType == 1){     //保存所有要上传的文件
-                        // Folders are walked on the local disk. Each file found becomes a sub-task
-                        // whose target is the remote folder, then the chosen folder's name, then
-                        // the file's path below that folder.
-                        List<DMFile> srcFiles = FileOperationHelper.getInstance().getLocalAllSubFiles(file.mPath);
+                        // Each file found by the walk above becomes a sub-task whose target is the
+                        // remote folder, then the chosen folder's name, then the file's path below
+                        // that folder.
                         for (DMFile srcFile : srcFiles) {
                             String desFile = des.mPath + File.separator + file.mName + FileUtil.pathBelow(srcFile.mPath, file.mPath);        //保存目的地是绝对路径
                             // Collapses doubled slashes, which appear when the destination is the
